The helpers can bring the navigation keys back, through hideNavKey, which despite its name shows them. Nothing can hide them for full-screen video playback, so each full-screen controller would have to set system UI flags itself. There is also no way to learn how tall the navigation bar is, the way getStatusBarHeight does for the status bar, so laying content out around the keys means guessing.

I want a helper that hides the navigation keys and keeps them hidden where the platform allows it. I also want a way to get the navigation bar's height, which should be 0 on devices that have no on-screen keys. The existing hideNavKey must behave exactly as it does today.

Today hideNavKey finds the Activity behind the context with getActivity and sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. That clears every system UI flag, so the navigation keys come back. Its doc comment says so: it shows the keys again when leaving full screen. The full-screen video controller calls it under that name, so I leave both the name and the behaviour alone. What is missing is the opposite direction. Nothing in this class sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. The status bar half already exists, because hideSupportActionBar sets FLAG_FULLSCREEN on the window, but the navigation keys have no matching helper.

I will add a separate public method, hideNavigationKeys(Context), next to hideNavKey. I will also change hideNavKey's comment so it points to the new method as its counterpart. Renaming hideNavKey to match what it does is the tempting fix. It would break the existing caller and give no real benefit, so the comment is the right place to explain the pairing.

The new method follows the same pattern as hideNavKey. It resolves the Activity and does nothing when getActivity returns null, for example with an application context. Then it builds a set of flags. With SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, the keys reappear on the next touch, and the flag is cleared. That is poor for a video screen where the user taps to show the controls. From KITKAT on, I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe only shows the keys briefly and they hide again. In the same branch I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content keeps its size when the keys slide in and out instead of jumping.

I put all the extra flags behind the Build.VERSION check, not only the sticky one. The layout flags need a newer API than HIDE_NAVIGATION. The app's minimum SDK probably sits below that, and a single check keeps the older path at the plain behaviour. For that I need an import of android.os.Build, which the file does not have yet. Because hideNavKey writes SYSTEM_UI_FLAG_VISIBLE, it clears every flag the new method sets. So the existing call still undoes the hide fully with no change on its side. One example: on an API 21 device, hideNavigationKeys sets the hide, sticky and two layout flags, and a later hideNavKey returns the decor view to no flags at all. On an API 16 device only the hide flag is set, and the first touch brings the keys back, just as the platform does there.

Once content is laid out under the navigation bar, callers need to know how tall the bar is. getStatusBarHeight already looks up "status_bar_height" by name in the system resources and returns 0 when the identifier is missing. I will write getNavigationBarHeight(Context) in the same style. It picks "navigation_bar_height_landscape" when getCurrentScreenLand says the screen is landscape, and "navigation_bar_height" otherwise. It returns 0 when the dimension does not exist.

There is one catch. Devices with hardware keys usually still define the navigation bar dimension, so the dimension alone would report a height for a bar that is never drawn. Before the dimension lookup, I check the system bool "config_showNavigationBar". When it exists and is false, I return 0. When the bool does not exist, I fall through to the dimension, which keeps the result useful on devices that do not publish it. Some vendors probably override the bool elsewhere, so the result is a good estimate rather than a guarantee. The new comment says it is 0 when the device shows no keys, and I will not claim more than that.

Nothing else in the class has to change. dip2px, the action bar helpers, the time formatting and the stream reading are untouched, and every existing signature stays as it is. The class header already mentions screen and bar sizes and showing or hiding bars, so it stays accurate.

A test should pin down a few things. getNavigationBarHeight should return 0 when the bool resource reports false. It should return the dimension when the bool is true. In landscape it should use the landscape dimension. hideNavigationKeys should leave the decor view's visibility untouched for a context with no Activity. On a KITKAT-or-later configuration it should set all four flags, and below that only the hide flag. Finally, calling hideNavKey after it should bring the visibility back to SYSTEM_UI_FLAG_VISIBLE.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -56,6 +57,21 @@
         // Looked up by name in the system resources; the result is 0 when the device has no such
         // dimension.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Height of the navigation keys bar in px, or 0 when the device shows no on-screen keys. */
+    public static int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Devices with hardware keys often still define the dimension, so the bool is checked
+        // first when it exists.
+        if (showId > 0 && !res.getBoolean(showId)) {
+            return 0;
+        }
+        String name = getCurrentScreenLand(context) ? "navigation_bar_height_landscape"
+                : "navigation_bar_height";
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** The Activity a (possibly wrapped) context belongs to, or null. */
@@ -110,12 +126,31 @@
         }
     }
 
-    /** Shows the navigation keys again (leaving full screen). */
+    /** Shows the navigation keys again (leaving full screen); undoes hideNavigationKeys. */
     public static void hideNavKey(Context context) {
         Activity activity = getActivity(context);
         if (activity != null) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    /**
+     * Hides the navigation keys for full screen; hideNavKey shows them again. From KITKAT on the
+     * keys only show briefly after a swipe and the content keeps its size; before that the first
+     * touch brings them back.
+     */
+    public static void hideNavigationKeys(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public static boolean getCurrentScreenLand(Context context) {
